In a one-to-one chat with one of the fixed user IDs 1000, 8888, 6666 or 2000, an explicit refresh of the partner's interacting room is skipped, yet the periodic refresh on the resumed chat screen still looks the room up. The periodic refresh should skip these IDs too, so that no pointless requests go out and no room info reaches the view for them. All other partners must keep refreshing as today.

There are two ways into `realRefreshTargetInteractRoom`, and they disagree about the fixed user IDs. `refreshTargetInteractRoomInfo` compares `userId` with "1000", "8888", "6666" and "2000" and returns before it reaches `doOnCoroutine`, and its comment says that these IDs are skipped without any request. The periodic block only checks that the lifecycle state is `RESUMED` and that `info.type` is `ConvType.C2C`, and then passes `info.convId` straight on. The exclusion therefore holds for one caller of the lookup and not for the other.

Take a C2C conversation whose `convId` is "1000". Under the present lines, a tick in the `RESUMED` state calls `realRefreshTargetInteractRoom("1000")`, although `refreshTargetInteractRoomInfo("1000")` returns early. With the change, the tick finds "1000" excluded and does nothing, so both paths agree. For a `convId` of "12345", the tick calls `realRefreshTargetInteractRoom("12345")` before and after, because that value matches none of the four IDs.

I want the four IDs written down once, so I move the comparison into a small private function, `isInteractRoomExcluded`, and ask it from both places. Copying the condition into the C2C branch would also stop the requests, but the two lists could drift apart as soon as somebody adds an ID to only one of them. Another option is to put the check at the top of `realRefreshTargetInteractRoom`, which would cover both callers at once. I prefer to decide before the call, because `refreshTargetInteractRoomInfo` then still returns without launching a coroutine for an excluded ID, and the lookup itself does not have to know which partners are special.

The check belongs inside the C2C branch only. A group's `convId` is a group ID, so a group that happened to be called "1000" must not be affected, and the `ConvType.Group` branch stays as it is. The periodic job keeps ticking for an excluded partner, but each tick is then just a few string comparisons, which is not worth a special case around starting the job. One consequence is visible to the view: it no longer receives periodic room info for these four partners. `ChatActivity` implements that view, and it probably shows no room until it is told about one, but its initial state still has to be checked.

A test should drive the periodic block in the `RESUMED` state with a C2C conversation for each of the four IDs, and assert that no interacting-room lookup happens and that the view gets no room info. The same test with an ordinary ID such as "12345" should still see the lookup. A group conversation with the ID "1000" should still reach `realRefreshGroupExpandInfo`, which pins down that the exclusion applies to one-to-one chats only. Finally, calling `refreshTargetInteractRoomInfo` with "8888" should still do nothing, so that moving the comparison does not lose the existing behaviour.

@@ -61,7 +61,10 @@
                     if (source.lifecycle.currentState == Lifecycle.State.RESUMED) {
                         when (info.type) {
                             ConvType.C2C -> {
-                                realRefreshTargetInteractRoom(info.convId)
+                                // The same IDs are skipped here as in an explicit refresh.
+                                if (!isInteractRoomExcluded(info.convId)) {
+                                    realRefreshTargetInteractRoom(info.convId)
+                                }
                             }
 
                             ConvType.Group -> {
@@ -122,17 +125,27 @@
             return
         }
 
-        // These fixed user IDs are skipped without any request.
-        if (userId == "1000"
-            || userId == "8888"
-            || userId == "6666"
-            || userId == "2000"
-        ) {
+        if (isInteractRoomExcluded(userId)) {
             return
         }
 
         doOnCoroutine {
             realRefreshTargetInteractRoom(userId)
+        }
+    }
+
+    /**
+     * These fixed user IDs are skipped without any request, both by the repeating job and by an
+     * explicit refresh.
+     */
+    private fun isInteractRoomExcluded(userId: String): Boolean {
+        return when (userId) {
+            "1000",
+            "8888",
+            "6666",
+            "2000" -> true
+
+            else -> false
         }
     }
 
